An exit built with scaleOut always goes to a scale of 0.0f, while scaleIn lets the caller pick the scale. Let callers pick it for exits too, so content that enters from 0.8f can leave the same way. Existing scaleOut calls must keep their result.

scaleOut takes only an animation and the flag int, and it hands a literal 0.0f to ScaleSpecConfig. The comment above that return already admits the asymmetry: scaleIn takes the scale as a parameter and scaleOut does not. A caller who wants a subtle entrance from 0.8f therefore has no matching exit here; the content has to collapse all the way to nothing.

I want a three-argument scaleOut with the parameter order of scaleIn: animation, targetScale, flags. Bit 1 keeps choosing the default spring, and bit 2 replaces targetScale with 0.0f, so the flags mean the same thing in both directions. Changing the existing signature would break whoever calls the two-argument form, so that form stays and delegates with 0.0f. Copying the body into a second method would also work, but then the spring and origin would be written down twice for one transition.

Take scaleOut(null, 1). Today it gives the spring from createSpring(0.0f, 400.0f, null, 5) with scale 0.0f, and through the delegate it gives exactly that again. With a caller's own spec, 0.8f and flags 0, there is nothing to call today; afterwards the ScaleSpecConfig holds 0.8f and that spec. With null, 0.8f and flags 3, both defaults apply and the scale is 0.0f. The delicate case is a two-argument call whose flags happen to contain bit 2: it is ignored now, and it stays harmless because the value passed along is 0.0f anyway.

The origin remains AnimationDefaults.defaultOrigin, and I leave the scale unchecked, since no range is enforced for it in this code. The old comment about the fixed scale becomes false, so it has to describe the new bit instead. A test should pin the two-argument result for flags 0, 1 and 2, a passed scale of 0.8f with bit 2 clear, and the fallback to 0.0f with bit 2 set.

@@ -174,12 +174,24 @@
         return new EnterSpec(new AnimationConfig(null, null, null, new ScaleSpecConfig(f, origin, animation2, null), null, false, null, 119, null));
     }
 
+    /**
+     * Scales out to 0.0f; bit 1 of i replaces animation with the default spring.
+     */
     public static ExitSpec scaleOut(FiniteSpec animation, int i) {
+        return scaleOut(animation, 0.0f, i);
+    }
+
+    /**
+     * Scales out to targetScale, with the same bit rules as scaleIn: bit 1 of i replaces animation
+     * with the default spring and bit 2 replaces targetScale with 0.0f.
+     */
+    public static ExitSpec scaleOut(FiniteSpec animation, float targetScale, int i) {
         AnimationSpecBase animation2 = (i & 1) != 0 ? AnimationSpecs.createSpring(0.0f, 400.0f, null, 5) : animation;
         AnimationDefaults.Companion.getClass();
         long origin = AnimationDefaults.defaultOrigin;
-        // The scale is fixed at 0.0f, unlike scaleIn, which takes it as a parameter.
-        return new ExitSpec(new AnimationConfig(null, null, null, new ScaleSpecConfig(0.0f, origin, animation2, null), null, false, null, 119, null));
+        // As in scaleIn, bit 2 of i selects the default scale and the origin cannot be chosen.
+        float f = (i & 2) != 0 ? 0.0f : targetScale;
+        return new ExitSpec(new AnimationConfig(null, null, null, new ScaleSpecConfig(f, origin, animation2, null), null, false, null, 119, null));
     }
 
     /**
